ScopedProvider gives callers no way to tell whether its value has already been created. Anything that wants to inspect or report on a scoped binding has to call get(), which runs the factory as a side effect. Callers need a way to check this without triggering creation.

Today the only public way to reach the stored value is get(). The first call runs the factory under the lock and stores the result in the volatile field cached, replacing the UNINITIALIZED sentinel. It then drops the factory reference. The state "has this run yet?" already lives in that one comparison, cached != UNINITIALIZED, but nothing outside get() can ask it. A caller that only wants to know, for example to avoid forcing an expensive singleton during shutdown or diagnostics, has no choice but to create it.

I want to expose that comparison as a read-only query. I considered a peek-style method that returns the value or null. The file deliberately treats a null from the factory as a real stored value, which is exactly why the sentinel is private rather than null. So a null-returning peek would be ambiguous. A boolean answer keeps that distinction intact, and callers who get true can safely call get(), which then takes the lock-free fast path. The method needs no lock, because cached is volatile and get() writes it before clearing factory.

Edge cases follow from get(). With create(() -> null), the query returns false before the first get(). After get() returns null, it returns true. While the factory is still running, including a re-entrant call from inside the factory, cached is still the sentinel, so the answer is false. If the factory throws, cached is never assigned, so the answer stays false and a later get() retries. Existing callers of create() and asScoped() are unaffected, since they only call get(). I also update the class comment so the documented contract mentions the query. A test should check false before and true after a null-returning factory. It should also check that the factory counter stays at zero after only querying.

Example: for a provider built from a counter-incrementing lambda, the query alone leaves the counter at 0 and returns false. After one get(), the counter is 1 and the query returns true.

@@ -5,7 +5,10 @@
 
 import javax.inject.Provider;
 
-/** Wraps a provider so that it is called only once and its first value is returned on every later call. */
+/**
+ * Wraps a provider so that it is called only once and its first value is returned on every later call.
+ * Whether that first call has happened can be checked without triggering it.
+ */
 public final class ScopedProvider<T> implements Provider<T>, Lazy<T> {
     /**
      * A private sentinel, so a factory that returns null still counts as stored and is never
@@ -77,4 +80,15 @@
         }
         return (T) result;
     }
+
+    /**
+     * Returns whether the factory has already run and its value is stored, without calling the
+     * factory. A stored null counts as initialized. While the factory is still running, or after
+     * it has thrown, this returns false.
+     */
+    public boolean isInitialized() {
+        // cached is written before factory is cleared, so a true answer means get() will not
+        // call the factory again.
+        return cached != UNINITIALIZED;
+    }
 }
